The Koin definitions for the trip-category view model and its use cases store every dependency in a local variable that is used only once, under inconsistently shortened names. Make each definition show directly what it is built from, so the wiring is easier to read, without changing what gets resolved.

Every definition here follows the same two steps: it calls `get<T>()` for each dependency and stores the result in a `val`, then passes those locals to a constructor. No local is used a second time, so the names only repeat the type on the same line. They are also uneven: `tripCatRepo`, `userRepo` and `carProtocolStrategyServiceRepo` are shortened, `tripsProvider` loses its suffix, and `carRepository` is spelled out. To see what `UpdateTripCategoryUseCase` receives, a reader has to match four arguments back to four declarations.

I will put the lookups straight into the constructor calls. The shorter form would be a bare `get()`, with the type inferred from the constructor parameter. I prefer to keep the type arguments. With a bare `get()`, the lookup key would depend on how each parameter is declared, and a parameter declared as a supertype would silently change what Koin is asked for. With `get<CarRepository>()` the requested type stays fixed in the definition, and the wiring can still be read without opening the constructors.

Behaviour stays the same because Kotlin evaluates arguments from left to right, and the arguments stand in the same order as the locals. Take a request for `UpdateTripCategoryUseCase` when nothing provides `CarRepository`. Today the first three lookups succeed and the fourth throws before the constructor runs. With inline arguments the same three succeed and the same fourth one throws. If everything is registered, `AddTripCategoryUseCase` still gets `TripCategoryRepository`, `UserRepository` and `TripsProviderRepository`, in that order. The `viewModel` and `factory` wrappers stay, so instance lifetimes do not change, and the comments about resolution and fresh instances remain true.

The calls with long argument lists get one argument per line, while the shorter ones fit on a single line. A useful test would load these modules with fake repositories, resolve the view model and all three use cases, and check that two requests for the same use case return different instances.

@@ -25,10 +25,11 @@
     // Each get is resolved from all loaded modules, so the use-case definitions in
     // domainTripsCategoriesModules must be registered for this to build.
     viewModel {
-        val userTripCategoriesUseCase = get<UserTripCategoriesUseCase>()
-        val updateTripCategoryUseCase = get<UpdateTripCategoryUseCase>()
-        val addTripCategoryUseCase = get<AddTripCategoryUseCase>()
-        TripCategoriesEditActivityViewModel(userTripCategoriesUseCase, updateTripCategoryUseCase, addTripCategoryUseCase)
+        TripCategoriesEditActivityViewModel(
+            get<UserTripCategoriesUseCase>(),
+            get<UpdateTripCategoryUseCase>(),
+            get<AddTripCategoryUseCase>()
+        )
     }
 }
 
@@ -37,21 +38,18 @@
     // A factory yields a fresh use case on every get, so each view model receives its own
     // instances rather than shared ones.
     factory {
-        val tripCatRepo = get<TripCategoryRepository>()
-        UserTripCategoriesUseCase(tripCatRepo)
+        UserTripCategoriesUseCase(get<TripCategoryRepository>())
     }
     factory {
-        val tripCatRepo = get<TripCategoryRepository>()
-        val tripsProvider = get<TripsProviderRepository>()
-        val carProtocolStrategyServiceRepo = get<CarProtocolStrategyServiceRepository>()
-        val carRepository = get<CarRepository>()
-        UpdateTripCategoryUseCase(tripCatRepo, tripsProvider, carProtocolStrategyServiceRepo, carRepository)
+        UpdateTripCategoryUseCase(
+            get<TripCategoryRepository>(),
+            get<TripsProviderRepository>(),
+            get<CarProtocolStrategyServiceRepository>(),
+            get<CarRepository>()
+        )
     }
     factory {
-        val tripCatRepo = get<TripCategoryRepository>()
-        val userRepo = get<UserRepository>()
-        val tripsProvider = get<TripsProviderRepository>()
-        AddTripCategoryUseCase(tripCatRepo, userRepo, tripsProvider)
+        AddTripCategoryUseCase(get<TripCategoryRepository>(), get<UserRepository>(), get<TripsProviderRepository>())
     }
 }
 
